A property's lower bound, upper bound and step are only available as raw text, so every screen that adjusts a numeric setting has to parse them, cope with missing or non-numeric text and work out the allowed values itself. That is easy to get wrong, especially with fractional steps. The property description should answer these questions itself: whether it has a usable numeric range, which allowed value is closest to a given one, what comes one step up or down from the current value, and how allowed values map to slider positions. Existing accessors and stored data must stay as they are.

The item describes a numeric property completely, yet offers nothing that uses the description. The comment over `min` says so outright: the bounds and the step stay strings, and callers must parse them before any arithmetic and handle null or bad text themselves. `getStep` hands back the stored text. So the knowledge of how the three fields fit together lives in whichever screen needs it.

The callers already pay for this in different ways. The settings screen runs `Integer.valueOf` on the maximum and the minimum, while the main panel turns the current value into a float through a helper. With a maximum of "30.0" the first approach throws a `NumberFormatException`, and the second gives a binary approximation. Two conventions for one description is the weakness I want to remove at its source.

The central idea is a list of allowed values that is never built: `min`, then one step after another, up to the last that does not pass `max`. Each allowed value has an index starting at 0. Once a number can be turned into an index and back, finding the closest value, moving by a step and driving a slider are all the same small calculation with a different rounding.

I do the arithmetic in `BigDecimal` rather than in int, float or double. Int cannot express a step of "0.5" at all. Double can, but 0.2 plus 0.1 comes out as 0.30000000000000004, and text like that should not end up in a command. Since the inputs are decimal strings, `BigDecimal` reads them exactly, and the only rounding left is the one I choose when picking an index.

Changing the field types would be the more obvious cleanup, but it is the wrong one here. The getters return `String` and callers depend on that, and the fields are probably filled straight from a server response. I also add no cached numeric fields, because they would travel along with the item whenever it is serialised and could go stale after a setter call. Parsing three short strings on demand is cheap enough.

Take a minimum of "16", a maximum of "30", a step of "0.5" and a value of "22". Today the item returns those four strings and nothing more, and a caller that treats the step as an integer fails. With the new methods, the offset 6 divided by 0.5 gives index 12, so `increasedValue` returns "22.5" and `decreasedValue` returns "21.5". `stepCount` gives 28, and `valueAtStep(28)` gives "30".

A value that does not sit on a step needs care. With a minimum of 16, a step of 1 and a value of "22.3", the offset is 6.3. Going up, I round the index down to 6 and add one, which yields "23"; going down, I round it up to 7 and subtract one, which yields "22". Rounding to the nearest in both directions would make one press from 22.7 jump to 24, skipping 23. `nearestValue` is the place for half-up rounding, since it answers a different question.

The index is limited only after the move is applied. With a range of 16 to 30, a value of "40" moved up gives index 25, which is limited to 14 and returns "30"; a value of "10" moved up also returns to the lower bound, "16". Limiting before the move would turn 10 into 17, so the user would never see the bound that was just crossed.

The maximum may not fall on a step. With 0, 100 and 30, the allowed values are 0, 30, 60 and 90, and `nearestValue("97")` returns "90". I could add the maximum as an extra final value, but then the last gap would be shorter than the others, and the device would receive something its own step does not produce. The consequence is that a current value of "100" moved up comes back as "90". That is consistent with treating anything beyond the last allowed value as out of range, and the comments state it.

A missing, non-numeric, zero or negative step counts as 1. Dividing by zero has to be excluded in any case, and refusing the whole range because the step is absent would take away the bounds, which are still useful. `getStep` keeps returning the stored text, so I document that the substitution happens only in the calculation. For the bounds there is no sensible default: if either fails to parse, or the minimum is above the maximum, `hasNumericRange` is false.

When there is no answer, the text results are null and `stepIndexOf` returns -1. Null matches what `getSubValueRange` already does for absent data, and it keeps an unknown current value from being mistaken for the lower bound. `stepCount` returns 0 without a range, which also happens when both bounds are equal, so its comment points to `hasNumericRange` for telling the two apart. Indexes are capped at the largest int, so the conversion cannot wrap around.

Results are written without trailing zeros or an exponent, so bounds of "16.0" and "30.0" yield "22" rather than "22.0". Callers that parse whole numbers with `Integer.valueOf` then accept the text. Zero is handled on its own, because some older runtimes keep the zeros of "0.0" when stripping. Whether a device insists on a fixed number of decimals still has to be checked before a screen sends these texts directly.

Two side effects of the class's role deserve attention. It implements `Serializable`, and nothing at the opening of the class declares a version id, so new public methods change the one the runtime computes. Items handed between screens of the same build are unaffected; anything written to disk this way by an earlier build would no longer load, so I need to confirm nothing does that. The new names also avoid the get and is prefixes, so a bean-style serialiser does not take them for properties. Separately, `position` already means the place of a colour in a command, so I call the new concept a step index and say in the comment that the two are unrelated.

Tests should pin the fractional case, the 22.3 case in both directions, values below and above the range, and the range of 0 to 100 with a step of 30. They should also cover a blank bound, reversed bounds, equal bounds, a step of "0", a null current value, and the round trip from `valueAtStep` to `stepIndexOf` for every index. Finally they should check that `getValue`, `getMin`, `getMax` and `getStep` return the same text after all these calls, because none of the new methods writes to a field.

@@ -4,7 +4,9 @@
  * subValueRange JSON string. That JSON is parsed into SubValueRangeItem objects on each
  * getSubValueRange call. comType, cmdValue, isModify and position hold working state set from
  * code. getUnit substitutes "" for a missing unit, while other getters return stored values as
- * they are.
+ * they are. When min and max are numeric, the item also knows its allowed values: min, then one
+ * step after another up to the last that does not pass max. nearestValue, increasedValue,
+ * decreasedValue and the step index methods work on those values and change no field.
  */
 package com.mivaro.smarthome.panel.bean.panel;
 
@@ -14,6 +16,8 @@
 import com.mivaro.smarthome.utils.GsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class KeyItem implements Serializable {
@@ -22,8 +26,9 @@
     private String name;
     private String type;
     /**
-     * min, max and step stay strings here; callers must parse them before any arithmetic and
-     * handle null or non-numeric text themselves.
+     * min, max and step stay strings here and may be null or non-numeric. hasNumericRange tells
+     * whether min and max work as numbers; callers that do their own arithmetic on the raw text
+     * must still parse it and handle bad text themselves.
      */
     private String min;//最小值
     private String max;//最大值
@@ -40,6 +45,9 @@
      * objects.
      */
     private String subValueRange;//组装属性 SV关联属性范围
+    /**
+     * Current value as text. increasedValue and decreasedValue start from it but never write it.
+     */
     private String value;
 
     private String comType;//控件类型
@@ -52,9 +60,19 @@
     private boolean isModify;//是否可以修改，此字段是本地使用
 
     /**
-     * Starts at 0 and changes only through setPosition.
+     * Starts at 0 and changes only through setPosition. Unrelated to the step index used by
+     * stepIndexOf and valueAtStep.
      */
     private int position = 0;//发送命令时颜色的所处的位置
+
+    /**
+     * Returns the allowed value one step below the current value, or null when the current value
+     * or the range is not numeric. A value between two steps goes to the lower one, and the
+     * result never leaves the allowed values.
+     */
+    public String decreasedValue() {
+        return moveValue(RoundingMode.CEILING, BigDecimal.ONE.negate());
+    }
 
     public String getCmdValue() {
         return cmdValue;
@@ -105,6 +123,9 @@
         return snV;
     }
 
+    /**
+     * Returns the stored text as it is; only the step calculations count an unusable step as 1.
+     */
     public String getStep() {
         return step;
     }
@@ -140,10 +161,40 @@
         return value;
     }
 
+    /**
+     * True when min and max are both numeric and min is not above max. The step plays no part.
+     */
+    public boolean hasNumericRange() {
+        BigDecimal low = parseNumber(min);
+        BigDecimal high = parseNumber(max);
+        return low != null && high != null && low.compareTo(high) <= 0;
+    }
+
+    /**
+     * Returns the allowed value one step above the current value, or null when the current value
+     * or the range is not numeric. A value between two steps goes to the upper one, and the
+     * result never leaves the allowed values.
+     */
+    public String increasedValue() {
+        return moveValue(RoundingMode.FLOOR, BigDecimal.ONE);
+    }
+
     public boolean isModify() {
         return isModify;
     }
 
+    /**
+     * Returns the allowed value closest to the candidate, the upper one when it lies exactly
+     * between two. Returns null when the candidate or the range is not numeric.
+     */
+    public String nearestValue(String candidate) {
+        BigDecimal number = parseNumber(candidate);
+        if (number == null || !hasNumericRange()) {
+            return null;
+        }
+        return textAt(indexOf(number, RoundingMode.HALF_UP));
+    }
+
     public void setCmdValue(String cmdValue) {
         this.cmdValue = cmdValue;
     }
@@ -218,6 +269,40 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the index of the last allowed value, which suits the maximum of a slider starting
+     * at 0. Also 0 without a numeric range, so check hasNumericRange first.
+     */
+    public int stepCount() {
+        if (!hasNumericRange()) {
+            return 0;
+        }
+        return lastIndex().intValue();
+    }
+
+    /**
+     * Returns the index of the allowed value closest to the candidate, or -1 when the candidate
+     * or the range is not numeric.
+     */
+    public int stepIndexOf(String candidate) {
+        BigDecimal number = parseNumber(candidate);
+        if (number == null || !hasNumericRange()) {
+            return -1;
+        }
+        return limitIndex(indexOf(number, RoundingMode.HALF_UP)).intValue();
+    }
+
+    /**
+     * Returns the allowed value at the index, where 0 is min. An index outside 0 to stepCount
+     * gives the value at the nearer end. Returns null without a numeric range.
+     */
+    public String valueAtStep(int index) {
+        if (!hasNumericRange()) {
+            return null;
+        }
+        return textAt(BigDecimal.valueOf(index));
     }
 
     @Override
@@ -246,4 +331,58 @@
                 ", position=" + position +
                 '}';
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The helpers below expect hasNumericRange to be true.
+
+    private String moveValue(RoundingMode rounding, BigDecimal steps) {
+        BigDecimal number = parseNumber(value);
+        if (number == null || !hasNumericRange()) {
+            return null;
+        }
+        // The move comes before the limit, so a value outside the range lands on its nearer end.
+        return textAt(indexOf(number, rounding).add(steps));
+    }
+
+    private BigDecimal stepSize() {
+        BigDecimal size = parseNumber(step);
+        if (size == null || size.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        return size;
+    }
+
+    private BigDecimal lastIndex() {
+        BigDecimal range = parseNumber(max).subtract(parseNumber(min));
+        // Capped so that every index fits an int.
+        return range.divideToIntegralValue(stepSize()).min(BigDecimal.valueOf(Integer.MAX_VALUE));
+    }
+
+    // May lie below 0 or above lastIndex; limitIndex brings it back.
+    private BigDecimal indexOf(BigDecimal number, RoundingMode rounding) {
+        return number.subtract(parseNumber(min)).divide(stepSize(), 0, rounding);
+    }
+
+    private BigDecimal limitIndex(BigDecimal index) {
+        return index.max(BigDecimal.ZERO).min(lastIndex());
+    }
+
+    private String textAt(BigDecimal index) {
+        BigDecimal number = parseNumber(min).add(limitIndex(index).multiply(stepSize()));
+        // Older runtimes keep the zeros of 0.0 in stripTrailingZeros.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
